Freehand strokes in the drawing screen come out as straight segments with visible corners. Fast strokes also lose their shape, because only the newest touch position of each move event is used and the batched samples in between are thrown away. Two more problems: a gesture the system cancels stays on the canvas as a stray stroke and has already wiped the redo history, and lifting the first finger while a second stays down makes the line jump to the other finger. Strokes should follow the finger smoothly, and only finished gestures should count.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top. It reads them for whatever action arrives. On `ACTION_DOWN` it builds a fresh `Paint` from `paintColor` and `strokeWidth`, creates a `Stroke`, calls `moveTo` and appends the stroke to `strokes` straight away, then clears `undone`. On `ACTION_MOVE` and `ACTION_UP` it calls `lineTo(x, y)` on the last element of `strokes`. Anything else falls to `default` and returns false.

That gives four weaknesses, and they all come from the same handler.

The first is shape. Every sample becomes a straight `lineTo`, so a curve drawn by the finger turns into a polyline. Take a gesture that goes down at (0,0), moves to (10,0), moves to (20,10) and lifts at (20,10). Today the path is moveTo(0,0), lineTo(10,0), lineTo(20,10), lineTo(20,10), with a sharp 45-degree corner at (10,0). The round join hides this a little at wide widths, but it is plain at thin ones.

The second is lost samples. Android batches move samples, and `getX()` returns only the newest one. Suppose one move event carries (10,0) as a historical sample and (20,10) as the current one. Today the path gets only lineTo(20,10), and (10,0) never reaches it. Quick flicks therefore flatten into a few long chords.

The third is cancellation. When the parent takes over the gesture or the window loses focus, the view gets `ACTION_CANCEL`. That falls to `default`, so the half-drawn stroke stays in `strokes`. Worse, `undone` was already cleared on the down event, so an interrupted touch both leaves junk behind and destroys the user's redo history.

The fourth is pointer identity. `getX()` with no index reads pointer index 0. If the drawing finger lifts while a second finger stays down, index 0 becomes the other finger. The next move then draws a straight line across to it.

I want to fix all four with one change to how a gesture is recorded, rather than patching each one. The core of that change is to stop putting the stroke into `strokes` on down. Instead, a private `current` stroke holds the gesture in progress, and `onDraw` paints it after the committed ones. The stroke joins `strokes` only when the drawing finger lifts, and `undone.clear()` moves to that same moment. On cancel I just drop `current` and reset the pointer id, so `strokes` and `undone` are exactly as they were before the touch. I considered keeping the early append and removing the last stroke on cancel. That would still have lost the redo history, unless I also saved a copy of `undone`, which is clumsier than simply not committing early.

For smoothness I use the usual midpoint quadratic scheme. Each `Stroke` remembers its last sampled point in `lastX` and `lastY`. A new point (x, y) adds `quadTo(lastX, lastY, (lastX+x)/2, (lastY+y)/2)`, so each sampled point becomes a control point and the curve passes through the midpoints between samples. Because a midpoint lags behind the finger, finishing the stroke also needs `curveTo` for the up position followed by a `lineTo` to that point, so the line ends where the finger left.

Redoing the first example: moveTo(0,0), then quadTo(0,0, 5,0), then quadTo(10,0, 15,5). The up at (20,10) gives quadTo(20,10, 20,10), a straight run from (15,5) to (20,10), and then a zero-length lineTo(20,10). The corner at (10,0) is now a curve through (5,0) and (15,5).

If the up lands away from the last move, the final `lineTo` matters. After a move to (20,10) the path ends at (15,5). An up at (30,10) adds quadTo(20,10, 25,10) and then lineTo(30,10), reaching the true end point. I put these helpers on `Stroke` itself, as `start`, `curveTo` and `finish`, because the last point belongs to the stroke. They are package-private, so the public shape of `Stroke`, with its `path`, `paint` and constructor, does not change.

Historical samples are replayed inside the move case. I loop over `getHistorySize()` and call `getHistoricalX(index, h)` and `getHistoricalY(index, h)` before the current position. In the batched example, that now feeds (10,0) and then (20,10) into the curve instead of only (20,10).

For multi-touch I store `activePointerId` from pointer 0 on `ACTION_DOWN`. Moves read positions through `findPointerIndex` and skip the event when it returns -1. `ACTION_UP` and `ACTION_POINTER_UP` share one branch, which commits the stroke only when `getPointerId(getActionIndex())` is the drawing pointer. Once the drawing finger lifts, `current` is null, so later moves and the final up from the remaining finger draw nothing. A second finger going down still falls to `default`. The comment that guarded against a move with no stroke started now applies to `current` being null.

Some behaviour changes on purpose, and callers may notice it. `ACTION_CANCEL` and `ACTION_POINTER_UP` are now consumed and return true. `undone` now survives a touch until the finger actually lifts. If a move arrives with no current stroke, it still returns true and invalidates, as the old empty-list guard did. `clearCanvas` should also drop a stroke still under the finger, so that clearing really empties the view. I add that and extend its comment.

The drawing activity's calls to `setPaintColor`, `setPaintStrokeWidth`, `undo`, `redo` and `clearCanvas` keep their signatures and meaning. The paint is still copied from the current settings on down. The test helper that feeds a down, a move and an up into the view should still find one new stroke in `strokes` after the up. It probably builds single-pointer events, where pointer id 0 is at index 0 and there is no history. Any test that inspected `strokes` between down and up would now see it unchanged, and that is intended.

The file header and class comment say that each touch gesture is kept in `strokes` and that a new stroke empties `undone`. Both become false, so I rewrite them.

Tests should pin down several things. First, that a completed gesture adds exactly one stroke and clears `undone`. Second, that a down, a move and a cancel leave `strokes` and `undone` unchanged, including a previously undone stroke that can still be redone. Third, that a pointer-up of a non-drawing finger does not commit the stroke. Fourth, that after an up at a point away from the last move, the path's end point is the up position.

@@ -1,8 +1,9 @@
 /*
- * A freehand drawing view. Each touch gesture becomes a Stroke, a Path plus its own Paint, kept in
- * strokes and drawn in order on every onDraw. Undo moves the newest stroke to undone and redo
- * moves the newest undone one back, so both lists work as stacks, and a new gesture empties
- * undone.
+ * A freehand drawing view. Each finished touch gesture becomes a Stroke, a Path plus its own
+ * Paint, kept in strokes and drawn in order on every onDraw; the gesture still under the finger is
+ * drawn after them. Undo moves the newest stroke to undone and redo moves the newest undone one
+ * back, so both lists work as stacks, and a finished gesture empties undone while a cancelled one
+ * leaves both lists alone.
  */
 package rapid.flyersmaker.postermaker.postermaker.main;
 
@@ -17,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Draws the finger's strokes, each in the paint colour and width set when it began; undone
- * strokes can be redone until a new stroke starts.
+ * Draws the finger's strokes, each in the paint colour and width set when it began and smoothed
+ * through every sampled point; undone strokes can be redone until a new stroke is finished.
  */
 public class DrawingView extends View {
     public static class Stroke {
@@ -32,6 +33,35 @@
         public Stroke(Paint paint) {
             this.paint = paint;
         }
+
+        /**
+         * The last sampled point, used as the control point of the next curve.
+         */
+        float lastX;
+        float lastY;
+
+        void start(float x, float y) {
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        /**
+         * Curves towards (x, y) through the midpoint of the last segment, so the path bends
+         * smoothly instead of turning a corner at each sampled point.
+         */
+        void curveTo(float x, float y) {
+            path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+            lastX = x;
+            lastY = y;
+        }
+
+        /**
+         * Runs the path on from the last midpoint to the last sampled point itself.
+         */
+        void finish() {
+            path.lineTo(lastX, lastY);
+        }
     }
 
     public ArrayList<Stroke> strokes = new ArrayList<>();
@@ -41,6 +71,15 @@
      * Default width in pixels for the next stroke.
      */
     public float strokeWidth = 10;
+    /**
+     * The stroke under the finger. It joins strokes only when the finger lifts, so a cancelled
+     * gesture leaves strokes and undone as they were.
+     */
+    private Stroke current;
+    /**
+     * The pointer drawing current; other fingers are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,10 +108,13 @@
     }
 
     /**
-     * Also clears the redo history, so nothing can be brought back.
+     * Also clears the redo history, so nothing can be brought back, and drops a stroke still being
+     * drawn.
      */
     public void clearCanvas() {
         strokes.clear();
+        current = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         undone.clear();
         invalidate();
     }
@@ -83,14 +125,16 @@
         for (Stroke stroke : strokes) {
             canvas.drawPath(stroke.path, stroke.paint);
         }
+        if (current != null) {
+            canvas.drawPath(current.path, current.paint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
                 // Colour and width are copied from the current settings when the finger goes down.
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(paintColor);
@@ -98,18 +142,41 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setStrokeJoin(Paint.Join.ROUND);
-                Stroke stroke = new Stroke(paint);
-                stroke.path.moveTo(x, y);
-                strokes.add(stroke);
-                // A new stroke drops the redo history.
-                undone.clear();
+                current = new Stroke(paint);
+                current.start(event.getX(), event.getY());
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                // Guards against a move that arrives with no stroke started.
+                if (current != null && index >= 0) {
+                    // Samples batched into this event are replayed so fast strokes keep their shape.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        current.curveTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                    }
+                    current.curveTo(event.getX(index), event.getY(index));
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                // Guards against a move that arrives with no stroke started.
-                if (!strokes.isEmpty()) {
-                    strokes.get(strokes.size() - 1).path.lineTo(x, y);
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                // Only the lifting of the drawing finger finishes the stroke.
+                if (current != null && event.getPointerId(index) == activePointerId) {
+                    current.curveTo(event.getX(index), event.getY(index));
+                    current.finish();
+                    strokes.add(current);
+                    // A finished stroke drops the redo history.
+                    undone.clear();
+                    current = null;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The unfinished stroke is dropped; strokes and undone stay untouched.
+                current = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 // Other actions are not consumed.
